Removing members from a group only works one at a time. Each removal needs its own long press and confirmation and triggers a full reload of the list, so clearing a large group is slow and tedious. There is also a leftover "delete all" success flag that nothing uses. The screen should offer a way to remove every member of the group in one confirmed action. It should show progress while this runs, keep going past individual failures, report how many removals failed, and reload the list only once at the end.

Today the only path to removing a member is onItemLongClick. It captures the user id of the pressed row, shows a confirmation dialog and calls deleteOneUser. That method writes the user id and mGroupId onto the shared mDeleteUserRequestData and sends it through mDeleteUserRequestHelper. On success it shows a toast and calls refreshData, which reloads the whole member list behind a progress dialog. For a group of twenty members that means twenty long presses, twenty dialogs and twenty reloads. The field mIsDeleteAllSuccess is declared next to mGroupId but nothing reads or writes it, which suggests a bulk removal was intended and never built.

The entry point needs some thought. The title bar is custom, with only a back button and a title, and I do not want to depend on layout resources I would have to change. The activity's own options menu needs no layout. I can add the item programmatically with menu.add and a small constant id, then handle it in onOptionsItemSelected. That requires imports of android.view.Menu and android.view.MenuItem and nothing else.

The harder question is how to send the requests. The delete request object and its helper are single fields, bound together once in initView, and each deletion overwrites the ids on that one object. Firing one request per member in a tight loop would overwrite the body again and again while earlier requests might still be in flight. Whether the helper serialises the body at call time or later is something I cannot rely on; it probably reads it when the request is actually built, which may be later. So the safe approach is strictly sequential. Send one deletion, wait for its callback, then send the next.

I could instead create a fresh DeleteUserFromGroupData and helper per member, the way refreshData builds new request objects on every load. That would allow parallel requests. But it drifts away from the shared-request design the class documents, and it would flood the server with a burst of deletes. It would also need a counter to detect when all replies have arrived in arbitrary order. The sequential chain keeps to one request at a time on the existing fields, and its end condition is trivial: the pending list is empty.

To keep the id-writing in one place, I pull the three lines that set the user id, set the group id and call executeRequest out of deleteOneUser into a private sendDeleteRequest(userId, callback). deleteOneUser then passes its existing callback unchanged, so its toasts and its refreshData on success behave exactly as before. The comment promising that both ids are written on every call moves onto the new helper, where it is still true for both the single and the bulk path. The comment on the shared request field, which names deleteOneUser as the one that overwrites it, has to name the helper instead.

The bulk flow has three stages. confirmDeleteAll refuses when a run is already going or when mMemberDataList is empty. Otherwise it snapshots the user ids of the current rows into a final list and shows a confirmation dialog with the count. Taking the snapshot before the dialog mirrors what onItemLongClick already does with its userId: a reload finishing while the dialog is open should not change which members get removed.

startDeleteAll sets mIsDeletingAll, resets mIsDeleteAllSuccess to true and the failure count to zero, and records the total. It copies the snapshot into mPendingDeleteUserIds and shows the progress dialog, made non-cancelable so the back key cannot hide it while requests keep running. Then it calls deleteNextUser.

deleteNextUser updates the dialog message to the position out of the total, removes the first pending id and sends it. Success simply recurses. Exception and error both go through a small failure handler that clears mIsDeleteAllSuccess, bumps the failure count and recurses as well. That way one member the server refuses does not strand the rest.

When the pending list is empty, deleteNextUser clears mIsDeletingAll and shows one summary toast: "已删除全部成员" if every request succeeded, otherwise the failure count followed by "名成员删除失败". It then calls refreshData once. I do not dismiss the progress dialog separately at that point. showProgressDialog, which refreshData calls first, already dismisses the previous dialog before creating a new one, so the run's dialog is replaced by the load's dialog without a flicker. The load's own callbacks dismiss that one as they do today.

Single deletions must not interleave with a run, because they write the same shared request object. onItemLongClick therefore checks mIsDeletingAll first. If a run is active, it shows a short toast and returns true, so the long press is still consumed and onItemClick is still not delivered for that gesture. confirmDeleteAll applies the same guard, and startDeleteAll returns early if a run is already active. That covers two confirmation dialogs being opened before either is accepted. One edge remains: a single deletion confirmed just before a run starts could still be in flight when the first bulk request overwrites the body. That window is narrow and depends on how the helper reads the body, so I note it rather than build in-flight tracking for single deletes.

An example with the new lines: a group with members whose ids are a, b and c, where the server rejects b. The dialog asks "确认删除全部3名组员？". The progress message reads "正在删除组员 1/3", then 2/3, then 3/3. The failure handler runs once, so the final toast reads "1名成员删除失败". A single reload follows and, assuming the server really kept b, the list shows only b. Under the present lines the same outcome takes three long presses and three confirmations, and it causes two reloads, one after each successful delete. The rejected one gives only the server's error toast. With all three succeeding, the new run ends with "已删除全部成员". The reload then returns zero members, so the existing branch in refreshData makes mEmptyMemberView visible. With an empty list, choosing the menu item just shows "群组中没有成员" and sends nothing.

Callbacks presumably arrive on the main thread, since the existing ones already call Toast and notifyDataSetChanged directly. So the recursion from callback to deleteNextUser touches the dialog and the ArrayList on that thread, and no synchronisation is needed. The recursion depth is never a concern, because each step returns before its callback fires.

Callers see nothing different. The intent extras, onItemClick and deleteOneUser's public signature and behaviour stay the same. The Robolectric test only builds the activity, and adding menu callbacks does not affect creation. The new strings follow the Chinese literals already used in this class rather than string resources, matching the hint toast and the dialog buttons.

A test should pin down three things. With two members loaded and the first delete failing, the run sends exactly two requests in list order and shows the failure toast with a count of one. It reloads exactly once, after the second reply. A long press during the run sends no request. Choosing the item with an empty list sends nothing at all.

@@ -6,6 +6,8 @@
  * details. The delete request object and its helper are fields created when the activity is
  * constructed and bound together once in initView. Each deletion then overwrites the user id and
  * group id on that shared request before sending it.
+ * The options menu also offers removing every member at once. The members are deleted one after
+ * another on the shared request, and the list is reloaded once when the last one has been handled.
  */
 package com.weldevel.NotificationReceipt.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,7 +59,22 @@
 	private List<GroupMemberData> mMemberDataList = new ArrayList<GroupMemberData>();
 	private MemberManageGridAdapter mAdapter;
 	private String mGroupName;
+	/**
+	 * False once any request of the current delete-all run has failed.
+	 */
 	private boolean mIsDeleteAllSuccess;
+	/**
+	 * True while a delete-all run is in progress; single deletions are refused meanwhile because
+	 * they would write the same shared request.
+	 */
+	private boolean mIsDeletingAll;
+	/**
+	 * User ids still waiting to be deleted in the current delete-all run, in list order.
+	 */
+	private List<String> mPendingDeleteUserIds = new ArrayList<String>();
+	private int mDeleteAllTotal;
+	private int mDeleteAllFailedCount;
+	private static final int MENU_DELETE_ALL = 1;
 	private int mGroupId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,10 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,final int position, long id) {
+		if (mIsDeletingAll) {
+			Toast.makeText(this, "正在删除全部成员，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// The member is taken now: a reload while the dialog is open may move the rows.
 		final String userId = mMemberDataList.get(position).getUserid();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
@@ -204,17 +227,14 @@
 		}
 	}
 	/**
-	 * Shared by every deletion. deleteOneUser overwrites its fields before each request.
+	 * Shared by every deletion, single or delete-all. sendDeleteRequest overwrites its fields
+	 * before each request.
 	 */
 	private DeleteUserFromGroupData mDeleteUserRequestData = new DeleteUserFromGroupData();
 	private DeleteUserFromGroupRequestHelper mDeleteUserRequestHelper = new DeleteUserFromGroupRequestHelper();
 	// delete one user
 	public void deleteOneUser(String userId){
-		// Both ids are written on every call, so a deletion never carries a stale user id from an
-		// earlier one.
-		mDeleteUserRequestData.body.setId(userId);
-		mDeleteUserRequestData.body.setGroupid(mGroupId);
-		mDeleteUserRequestHelper.executeRequest(new OnHttpResponseCallback() {
+		sendDeleteRequest(userId, new OnHttpResponseCallback() {
 			@Override
 			public void onException() {
 				Toast.makeText(getApplicationContext(), R.string.string_request_exception, Toast.LENGTH_SHORT).show();				
@@ -233,6 +253,106 @@
 		});
 		
 	}
+	/**
+	 * Writes both ids onto the shared request and sends it. Both ids are written on every call, so
+	 * a deletion never carries a stale user id from an earlier one.
+	 */
+	private void sendDeleteRequest(String userId, OnHttpResponseCallback callback) {
+		mDeleteUserRequestData.body.setId(userId);
+		mDeleteUserRequestData.body.setGroupid(mGroupId);
+		mDeleteUserRequestHelper.executeRequest(callback);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部成员");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void confirmDeleteAll() {
+		if (mIsDeletingAll) {
+			Toast.makeText(this, "正在删除全部成员，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mMemberDataList.isEmpty()) {
+			Toast.makeText(this, "群组中没有成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ids are taken now, like in onItemLongClick, so a reload while the dialog is open
+		// does not change which members are removed.
+		final List<String> userIds = new ArrayList<String>();
+		for (GroupMemberData data : mMemberDataList) {
+			userIds.add(data.getUserid());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("确认删除",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDeleteAll(userIds);
+			}
+		}).setNegativeButton("取消", null).setTitle("删除全部组员")
+				.setMessage("确认删除全部" + userIds.size() + "名组员？").show();
+	}
+	private void startDeleteAll(List<String> userIds) {
+		if (mIsDeletingAll) {
+			return;
+		}
+		mIsDeletingAll = true;
+		mIsDeleteAllSuccess = true;
+		mDeleteAllFailedCount = 0;
+		mDeleteAllTotal = userIds.size();
+		mPendingDeleteUserIds.clear();
+		mPendingDeleteUserIds.addAll(userIds);
+		showProgressDialog();
+		// The run goes on after a cancel, so the dialog must not be dismissed by the back key.
+		mProgressDialog.setCancelable(false);
+		deleteNextUser();
+	}
+	/**
+	 * Sends the next pending deletion. Each reply is awaited before the next request, so the shared
+	 * request is never overwritten while one is in flight. A failure is counted and the run goes on.
+	 */
+	private void deleteNextUser() {
+		if (mPendingDeleteUserIds.isEmpty()) {
+			mIsDeletingAll = false;
+			if (mIsDeleteAllSuccess) {
+				Toast.makeText(getApplicationContext(), "已删除全部成员", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), mDeleteAllFailedCount + "名成员删除失败", Toast.LENGTH_SHORT).show();
+			}
+			// One reload for the whole run; its own dialog replaces the run's dialog.
+			refreshData();
+			return;
+		}
+		int done = mDeleteAllTotal - mPendingDeleteUserIds.size();
+		mProgressDialog.setMessage("正在删除组员 " + (done + 1) + "/" + mDeleteAllTotal);
+		String userId = mPendingDeleteUserIds.remove(0);
+		sendDeleteRequest(userId, new OnHttpResponseCallback() {
+			@Override
+			public void onException() {
+				onDeleteAllItemFailed();
+			}
+			@Override
+			public void onError(int errorCode, String errorString) {
+				onDeleteAllItemFailed();
+			}
+			@Override
+			public void onSucceedWithContent(String responseString) {
+				deleteNextUser();
+			}
+		});
+	}
+	private void onDeleteAllItemFailed() {
+		mIsDeleteAllSuccess = false;
+		mDeleteAllFailedCount++;
+		deleteNextUser();
+	}
 	@Override
 	public  void onBackPressed(){
 		super.onBackPressed();
